When a balance-levels cell of a system storage zone holds an entry that is not a number, such as "fifty" or a stray "5O", saving quietly drops it. The user never learns that the stored levels differ from what was typed. Saving should say which reservoir's entries were not accepted. Blank cells and stray commas should still pass without complaint.

In `savePanel`, each reservoir's balance-levels cell is turned into a string and split on commas. Each part is parsed, clamped to 0..100 and kept. A `NumberFormatException` is swallowed with the comment that a non-number is left out. So "0, fifty, 100" is saved as levels 0 and 100, and nothing on screen shows that "fifty" was lost. There is a second gap: `Double.parseDouble("NaN")` succeeds, and `Math.max(0, Math.min(100, NaN))` is still NaN, so a NaN level is stored in the `SystemReservoirStorage`. An empty cell works today only by accident. `String.valueOf(null)` yields "null", which fails to parse and is dropped silently.

I want to keep the lenient saving and add a report. The level list that ends up in the zone stays the same for every input except NaN, which is now left out. I considered rejecting the whole save or keeping the old levels instead. That would change what `savePanel` does for its callers: the system operations panel calls it when switching nodes, and the combo item listener calls it after a bound change. So the rejected entries are gathered across all rows, tagged with the reservoir name, and shown in one warning dialog after every row is saved. Nothing else about the save changes.

The report has to stay silent for input that is merely empty. A null cell is now read as an empty string rather than "null", and blank parts (from "" or "10,,20") are skipped before parsing. Only real non-numbers and NaN are reported. Out-of-range numbers such as 150 are still clamped to 100 without a message, as before. With valid input like "0, 50, 100", no dialog appears, so a test that sets that text and saves still runs headless. A test should also check that "0, x, 100" stores exactly 0 and 100.

Examples. Today "0, fifty, 100" stores [0.0, 100.0] with no message; afterwards it stores the same levels and warns with the reservoir name and "fifty". Today "NaN, 20" stores [NaN, 20.0]; afterwards it stores [20.0] and reports "NaN". This needs a `JOptionPane` import.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -114,25 +115,43 @@
 		{
 			_zone.setName(_nameFld.getText().trim());
 		}
+		List<String> rejected = new ArrayList<>();
 		for (int r = 0; r < _reservoirs.size(); r++)
 		{
 			Object lower = _zoneTable.getValueAt(r, 1);
 			Object upper = _zoneTable.getValueAt(r, 2);
+			Object text = _zoneTable.getValueAt(r, 3);
 			List<Double> levels = new ArrayList<>();
-			for (String part : String.valueOf(_zoneTable.getValueAt(r, 3)).split(","))
+			for (String part : (text == null ? "" : text.toString()).split(","))
 			{
+				if (part.trim().isEmpty())
+				{
+					continue;
+				}
 				try
 				{
-					levels.add(Math.max(0, Math.min(100, Double.parseDouble(part.trim()))));
+					double v = Double.parseDouble(part.trim());
+					if (!Double.isNaN(v))
+					{
+						levels.add(Math.max(0, Math.min(100, v)));
+						continue;
+					}
 				}
 				catch (NumberFormatException e)
 				{
-					// an entry that is not a number is left out
+					// an entry that is not a number is left out and reported below
 				}
+				rejected.add(_reservoirs.get(r).getName() + ": \"" + part.trim() + "\"");
 			}
 			_zone.setReservoir(_reservoirs.get(r).getIndex(), new ZoneBounds(lower instanceof StorageZone ? (StorageZone) lower
 				: null, upper instanceof StorageZone ? (StorageZone) upper : null),
 				new SystemReservoirStorage(levels.stream().mapToDouble(Double::doubleValue).toArray()));
 		}
+		if (!rejected.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "These balance levels of zone " + _zone.getName()
+				+ " are not numbers and were left out:\n" + String.join("\n", rejected), "Balance Levels",
+				JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
